The printer tests check each printer family only partly. Only the KM-300S family is checked to connect and post a connection message. The per-family print test compares just the last three page results. It never checks that a round's commands stay out of the other families' lists. The no-printer and Bluetooth-off paths are tried only for the loading list. Reconnecting is checked only by result count, not by commands sent.

Every known family should be shown to connect and announce itself. Each print round's full results and its isolation between families should be pinned. All three documents should fail cleanly when no printer is connected. This lets a regression in any family or document show up directly.

The test class drives Bluetooth printing from the printer screen through to the bridge web view. It keeps one recorded command list per printer family. `bluetoothOn` clears those five lists one by one before every test, and the per-family print test builds its own array of the same five lists in a slightly different order. Every new check I want needs "all families' lists" at hand. So the first step is to gather them in one place, in the print test's order (HM, KM, the QR-386A list, the BTP list, the QR-488 list). Next to that goes one clearing helper that `bluetoothOn` calls. The five known printer names also move to a shared constant, so the connection test and the print test loop over the same families.

Connecting is checked today only for "KM-300S-01". That test asserts the screen finishes, the "连接成功" toast, `isConnected`, `PrinterType.KM300`, a `KmManager` from the factory, and exactly one posted `BLEMessages` with the tapped name and address. Of the other four names the app recognises, only QR-488-01 is ever connected on its own, and only as setup for the unknown-model test. A name-matching regression that sent "HM-A350-01" down the unknown-model path would show up only as a confusing failure deep in the print test. I want one new test that connects each family in turn while a `Posted` subscriber is registered.

Each round of that test disconnects, bonds only its own printer at an address ending 20 through 24, and taps the first bonded row. It then asserts the success toast, the finished screen, a connected manager and a non-null printer type. The posted messages must grow by exactly one, and the new entry must carry this round's name and address. For the type, I only claim that `PrinterType.KM300` is picked exactly when the name starts with "KM-300S". I keep the `KmManager` assertion for that family alone. Whether other families' factories share a manager class is not something the existing tests state, so I do not assert it.

The print test has two real weaknesses. First, results accumulate in the one web view across rounds, so it compares only the last three: waybill, task sheet, loading list. The waybill print, however, is made while no printer is connected. The loading-list case elsewhere in the file shows such a print reports `false` right away and then the real result once a printer connects. The waybill should therefore produce four results per round, not three. Taking "the last three" hides whether that first false is reported, and it would also hide an extra stray result. I record the result count before each round and compare the whole slice from there.

Take round 4, "QR-488-01", as an example. Today the test compares `[false, true, true]` from the tail of the list. With the change it compares `[false, false, true, true]` starting at the index recorded before the round. The first false is the no-printer failure, and the second is QR-488 having no waybill template. For round 2, "QR-386A-01", the slice is `[false, true, true, true]`.

Second, each round checks only its own family's list. If a print for the BTP printer also leaked commands into the KM list, nothing would notice. The KM round would even pass its content checks on commands leaked by the earlier HM round. I clear all lists at the start of every round. After the prints, I assert that every list other than the round's own is empty. That also makes the per-family content checks see only the round's own commands.

The switch from an array to a list for the recorded lists changes `sentTo[i]` to `sentTo.get(i)`. The index-alignment comment needs to say that the name array and the list line up, rather than "the arrays". The `waybill` and `sheets` arrays stay as they are. So do the content checks on barcode numbers, addresses and sheet texts, which are untouched.

The no-printer test exercises only "printLoadingList". The waybill handler takes that path implicitly in the print test, but nothing there asserts its toast. The task-sheet handler never runs without a printer at all. I add a test that runs all three handlers, "doPrinterWithBLE", "printTransportTaskSheet" and "printLoadingList", with no printer connected. Each one should give the "请先选择打印机" toast, start `SelectPrinterActivity`, and add exactly one false result. The toast is reset before each call so one handler's toast cannot satisfy the next check.

The same test then switches the adapter off and repeats the three handlers. Each should raise the dialog whose content reads "蓝牙未打开，请先打开蓝牙". Confirming it should start `ACTION_REQUEST_ENABLE`, and the result count should stay at three, as the existing loading-list case shows for the Bluetooth-off path. Finally, no family's list may hold anything, since no printer was ever connected.

I keep the existing single-handler test rather than folding it into the loop. It asserts the exact singleton `[false]` and the QR-specific emptiness, and dropping it would loosen nothing useful but would lose a readable example.

The reconnect test says connecting a second printer "does not print the last job again", but it checks that only through the result list. A job could be resent with its result swallowed, and the test would still pass. Both printers there are QR-386A, so they share one recorded list. I take its size after the first connection, after asserting it is non-zero so the loading list really reached it. After the second connection I require the same size, and I require the QR-488 list to stay empty.

One more edge case concerns addresses. The connection test uses addresses ending 20 to 24 so they never collide with the 10 to 14 used by the print test or the 05/06 of the unknown-model test. Each test starts from `bluetoothOn` anyway, but distinct addresses keep failure messages unambiguous.

The only new import is `assertNotNull`. Everything else the new code uses is already in the file: the `Posted` subscriber, `EventBus`, `ShadowToast`, `ShadowDialog`, `nextStarted`, `open` and `printResults`. I add no production calls beyond those the tests already make.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,11 +76,23 @@
         adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         BluetoothPrinterManager.getInstance().setDisconnected();
-        HPRTAndroidSDKA300.c.recorded().clear();
-        KMAndroidSDK.d.recorded().clear();
-        com.qr.a.a_2.recorded().clear();
-        com.qr.a_2.recorded().clear();
-        com.d.a.a.session.BplDriver.recorded().clear();
+        clearRecorded();
+    }
+
+    /** One printer name per family the app knows, index-aligned with allRecorded(). */
+    private static final String[] FAMILIES = {"HM-A350-01", "KM-300S-01", "QR-386A-01", "BTP-P32-01", "QR-488-01"};
+
+    /** Every family's recorded command list, in the same order as FAMILIES. */
+    private static List<List<?>> allRecorded() {
+        return Arrays.<List<?>>asList(HPRTAndroidSDKA300.c.recorded(), KMAndroidSDK.d.recorded(),
+                com.qr.a.a_2.recorded(), com.d.a.a.session.BplDriver.recorded(), com.qr.a_2.recorded());
+    }
+
+    /** Empties every family's recorded command list. */
+    private static void clearRecorded() {
+        for (List<?> recorded : allRecorded()) {
+            recorded.clear();
+        }
     }
 
     /** A device as Robolectric's Bluetooth reports it; class 0x0680 is an imaging printer. */
@@ -189,6 +202,41 @@
             assertEquals(1, posted.messages.size());
             assertEquals("KM-300S-01", posted.messages.get(0).bluetoohName);
             assertEquals("00:11:22:33:44:01", posted.messages.get(0).bluthAddress);
+        } finally {
+            EventBus.getDefault().unregister(posted);
+        }
+    }
+
+    @Test
+    public void everyKnownFamilyConnectsAndPostsItsDevice() {
+        Posted posted = new Posted();
+        EventBus.getDefault().register(posted);
+        try {
+            for (int i = 0; i < FAMILIES.length; i++) {
+                // Each round starts disconnected and bonds only its own printer, at an address
+                // ending 20 for i 0 through 24 for i 4.
+                BluetoothPrinterManager.getInstance().setDisconnected();
+                String address = "00:11:22:33:44:2" + i;
+                bond(device(FAMILIES[i], address, 0x0680));
+                SelectPrinterActivity screen = connectFirstBonded(
+                        Robolectric.buildActivity(SelectPrinterActivity.class).setup().get());
+
+                assertTrue(FAMILIES[i], screen.isFinishing());
+                assertEquals(FAMILIES[i], "连接成功", ShadowToast.getTextOfLatestToast());
+                BluetoothPrinterManager manager = BluetoothPrinterManager.getInstance();
+                assertTrue(FAMILIES[i], manager.isConnected());
+                assertNotNull(FAMILIES[i], manager.getPrinterType());
+                // Only the KM-300S name picks PrinterType.KM300, whose factory builds a KmManager.
+                boolean km = FAMILIES[i].startsWith("KM-300S");
+                assertEquals(FAMILIES[i], km, manager.getPrinterType() == PrinterType.KM300);
+                if (km) {
+                    assertTrue(manager.getSelectedPrinterFactory().createBluetoothCentralManager() instanceof KmManager);
+                }
+                // One more connection message per round, naming this round's device.
+                assertEquals(FAMILIES[i], i + 1, posted.messages.size());
+                assertEquals(FAMILIES[i], posted.messages.get(i).bluetoohName);
+                assertEquals(FAMILIES[i], address, posted.messages.get(i).bluthAddress);
+            }
         } finally {
             EventBus.getDefault().unregister(posted);
         }
@@ -291,11 +339,10 @@
     public void printsWaybillTaskSheetAndLoadingListThroughEachFamily() throws Exception {
         // The web view of a set-up JSWebViewActivity, whose bridge handlers pagePrints calls.
         BridgeWebView web = Robolectric.buildActivity(JSWebViewActivity.class).setup().get().findViewById(R.id.webView);
-        // The arrays are index-aligned: entry i of each names one family's printer, its recorded
-        // command list and what it is expected to print.
-        String[] printers = {"HM-A350-01", "KM-300S-01", "QR-386A-01", "BTP-P32-01", "QR-488-01"};
-        List<?>[] sentTo = {HPRTAndroidSDKA300.c.recorded(), KMAndroidSDK.d.recorded(), com.qr.a.a_2.recorded(),
-                com.d.a.a.session.BplDriver.recorded(), com.qr.a_2.recorded()};
+        // The arrays and the list are index-aligned: entry i of each names one family's printer,
+        // its recorded command list and what it is expected to print.
+        String[] printers = FAMILIES;
+        List<List<?>> sentTo = allRecorded();
         // the families with a waybill template, and those with the task sheet and loading list templates
         boolean[] waybill = {true, true, true, true, false};
         // A false entry means the page hears the print failed and none of that document's content
@@ -307,6 +354,9 @@
             // the printer screen and the first bonded row is this round's printer; the address
             // ends 10 for i 0 through 14 for i 4.
             BluetoothPrinterManager.getInstance().setDisconnected();
+            // Commands from earlier rounds are dropped so every list holds only this round's.
+            clearRecorded();
+            int before = printResults(web).size();
             bond(device(printers[i], "00:11:22:33:44:1" + i, 0x0680));
             pagePrints(web, "doPrinterWithBLE", WAYBILL);
             // no printer yet: the printer screen opens, and the waybill goes out once one is connected
@@ -314,13 +364,20 @@
             pagePrints(web, "printTransportTaskSheet", TASK);
             pagePrints(web, "printLoadingList", LOADING);
 
-            // Earlier rounds' results stay in the same web view, so only the last three, waybill,
-            // task sheet and loading list, are compared.
+            // Earlier rounds' results stay in the same web view, so only this round's four are
+            // compared: the waybill failing while no printer is connected, then the waybill, task
+            // sheet and loading list once one is.
             List<Boolean> results = printResults(web);
-            assertEquals(printers[i], Arrays.asList(waybill[i], sheets[i], sheets[i]),
-                    results.subList(results.size() - 3, results.size()));
+            assertEquals(printers[i], Arrays.asList(false, waybill[i], sheets[i], sheets[i]),
+                    results.subList(before, results.size()));
+            // Nothing of this round reaches another family's commands.
+            for (int j = 0; j < sentTo.size(); j++) {
+                if (j != i) {
+                    assertTrue(printers[i] + " sent to family " + j, sentTo.get(j).isEmpty());
+                }
+            }
             @SuppressWarnings("unchecked")
-            List<String> sent = new ArrayList<>((List<String>) sentTo[i]);
+            List<String> sent = new ArrayList<>((List<String>) sentTo.get(i));
             // The family's commands joined with newlines, so each text check can search all of
             // them at once.
             String all = String.join("\n", sent);
@@ -362,6 +419,39 @@
     }
 
     @Test
+    public void everyPrintWithNoPrinterOrBluetoothOffFailsAndAsksFirst() throws Exception {
+        BridgeWebView web = Robolectric.buildActivity(JSWebViewActivity.class).setup().get().findViewById(R.id.webView);
+        String[] handlers = {"doPrinterWithBLE", "printTransportTaskSheet", "printLoadingList"};
+        Object[] beans = {WAYBILL, TASK, LOADING};
+        for (int i = 0; i < handlers.length; i++) {
+            // The toast is reset so each check sees only this handler's toast.
+            ShadowToast.reset();
+            pagePrints(web, handlers[i], beans[i]);
+            assertEquals(handlers[i], "请先选择打印机", ShadowToast.getTextOfLatestToast());
+            assertEquals(handlers[i], SelectPrinterActivity.class.getName(),
+                    nextStarted(1000).getComponent().getClassName());
+            List<Boolean> results = printResults(web);
+            assertEquals(handlers[i], i + 1, results.size());
+            assertFalse(handlers[i], results.get(i));
+        }
+
+        // with Bluetooth off every handler asks to turn it on first and reports nothing more
+        shadowOf(adapter).setEnabled(false);
+        for (int i = 0; i < handlers.length; i++) {
+            pagePrints(web, handlers[i], beans[i]);
+            assertEquals(handlers[i], "蓝牙未打开，请先打开蓝牙",
+                    ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvContent)).getText().toString());
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+            assertEquals(handlers[i], BluetoothAdapter.ACTION_REQUEST_ENABLE, nextStarted(1000).getAction());
+        }
+        assertEquals(handlers.length, printResults(web).size());
+        // Nothing was ever connected, so no family received any command.
+        for (List<?> recorded : allRecorded()) {
+            assertTrue(recorded.isEmpty());
+        }
+    }
+
+    @Test
     public void btpWaybillKeepsEveryCharacterOfALongAddress() throws Exception {
         BridgeWebView web = Robolectric.buildActivity(JSWebViewActivity.class).setup().get().findViewById(R.id.webView);
         String address = "上海市青浦区华志路1685号申通快递总部大楼三层东侧收发室";
@@ -390,10 +480,16 @@
         connectFirstBonded((SelectPrinterActivity) open(nextStarted(1000)));
         // The job fails with no printer, then prints once one connects: false then true.
         assertEquals(Arrays.asList(false, true), printResults(web));
+        // Both printers are QR-386A, so the same list records the job and anything sent after it.
+        int commands = com.qr.a.a_2.recorded().size();
+        assertTrue(commands > 0);
 
         bond(device("QR-386A-02", "00:11:22:33:44:11", 0x0680));
-        // Connecting a second printer adds no result, so the finished job is not sent again.
+        // Connecting a second printer adds no result and no command, so the finished job is not
+        // sent again.
         connectFirstBonded(Robolectric.buildActivity(SelectPrinterActivity.class).setup().get());
         assertEquals(Arrays.asList(false, true), printResults(web));
+        assertEquals(commands, com.qr.a.a_2.recorded().size());
+        assertTrue(com.qr.a_2.recorded().isEmpty());
     }
 }
